When the main preview stream fails with code 504036, the player view switches the transport protocol and replays, however often that failure repeats. If the device cannot switch, the failed stream is not even stopped. A host screen hears the same failure status each time and cannot tell a retry in progress from the end of preview.

Limit consecutive switches, three by default and adjustable by the host, with a fresh allowance once the main stream plays or a device is set. When no switch is possible, stop the stream. Tell the host about each retry and about giving up.

The failure path starts in `handlePlayStatus`. If the status has type 5 and code "504036" and `serialNo` is 0, the function calls `retryPlayChangeProtocol(winIndex)` and returns. Every other failure goes to `playManagerProxy.stopSingle(winIndex, serialNo)`. The branch looks only at the current status, so it has no memory of how many times it has already been taken. A device that answers every replay with the same code therefore keeps the view in a cycle of failing and replaying, with nothing here to end it.

The second gap is in `retryPlayChangeProtocol` itself. Its own comment says that when the device ability does not allow LHTS, nothing runs and the failed stream is not stopped either. Because `handlePlayStatus` returns right after the call, nobody else stops the stream. So the same failure either repeats without a limit or leaves a dead stream behind, depending only on the device ability.

The host cannot work around this. `playStatusCallback` receives every status before any handling, so it hears the failure but not what the view decides to do about it. A screen that shows an error on that status shows it during a retry that may succeed, and a screen that keeps a spinner may keep it forever. Only this view knows which of the two cases applies, so the information has to come from here.

I want a counter of consecutive switches, a limit the host can set, and a small listener with two events: one for a switch that has been started and one for giving up. The decision moves to a new private `handleProtocolFailure`. It switches while `protocolRetryCount < protocolRetryLimit` and the device ability allows it. Otherwise it stops the failing serial and reports the end. `handlePlayStatus` keeps its exact condition, so only the outcome of that one branch changes.

I considered putting the count inside `retryPlayChangeProtocol`, but that function is public. Other code may call it directly to force one switch, and such a call should not be refused because of earlier automatic attempts. It stays a single uncounted switch, and its comment has to say so. The ability check moves to `canSwitchProtocol`, which both functions use, so the decision to retry and the retry itself cannot disagree about what the device supports.

Another route would be to add a new status to the existing callback. `PlayStatusType` belongs to the player SDK, and sending an extra or altered status would change what current listeners receive. Other classes in this package also invoke that same callback themselves, so its meaning should stay as it is. A separate listener is opt-in: a host that sets none sees the same sequence of statuses on the callback for each failure. I prefer an interface to two lambdas because at least one host screen is written in Java, where a two-method interface is more natural to implement.

Take a device that allows the switch and fails with type 5, code "504036", serial 0 five times in a row. Under the present lines, all five failures call `retryPlayChangeProtocol`, and a sixth would too. With the default limit of 3, the first three failures switch and report attempts 1, 2 and 3. On the fourth, `3 < 3` is false, so the view calls `stopSingle(winIndex, 0)` and reports that it gave up after 3 attempts. With the stream stopped, a fifth failure should not arrive unless something starts playback again.

Now take a device whose ability does not allow the switch. Today the first such failure enters `retryPlayChangeProtocol`, finds `canUseLHTS` false and leaves the stream as it is. With the change, `canSwitchProtocol()` returns false, the stream is stopped and the listener hears 0 attempts. Zero is useful to the host, because it separates a device that never had an alternative from one where the alternative was tried and failed. For comparison, the same type and code on serial 1 stops serial 1, both before and after.

The counter has to be cleared at the right moments. A started stream ends a series of failures, so `eStreamPlayed` resets it, but only when `serialNo` is 0. The window can have a second player, and that one may start normally while the main stream keeps failing. If its start cleared the counter, the main stream would get a full allowance on every round and the limit would never take effect. The reset belongs next to the existing timer call and does not alter it.

`setDeviceEntity` clears the counter as well, because a device handed over by the host is a new start and must not inherit failures of the previous one. I do this on every call with a device and not only when the device differs. `play(device)` goes through the same function, and a user who reopens the same device deserves the whole allowance. The cached `devicePlayEntity` keeps its own rule, which depends on inequality.

Giving up also resets the counter, before the stop and before the listener is told. Playback can be started again through the play manager without going through `setDeviceEntity`. If the counter stayed at the limit, that start would fail for good on its first error. Clearing it first also means that a host may restart playback from inside the give-up event and find the view in a clean state. The number of attempts is copied to a local value beforehand, so the report is still correct.

For the limit, zero is a sensible setting: never switch, stop on the first failure and say so. A negative number has no separate meaning, so `setProtocolRetryLimit` raises it to zero, and a call with -2 behaves like 0. A host that really wants the old persistence can pass `Int.MAX_VALUE`. I choose 3 as the default because a replay can probably recover from a short disturbance, so a single attempt seems too strict, while a handful is enough to show that the switch does not help.

The count is a plain `Int` without synchronisation. Status callbacks probably arrive on the main thread, as do the host's calls, but that still has to be checked against the SDK. One counter is enough for the view, since it holds a single window. The listener should be called last in both branches, so that the host is told about something that has already been set in motion. I also want a preview log line when the view gives up, because in the unsupported case the line in `retryPlayChangeProtocol` is no longer reached from here.

Tests should drive the media listener with a fake play manager. Four consecutive failures should give three retry events, one stop of serial 0 and one give-up event with 3. A start of serial 0 after two failures should restore the full allowance, and a start of serial 1 should not. An unsupported device should stop at once with 0 attempts, and so should a limit of 0 or -2. After giving up, a new failure should count as attempt 1. Finally, a failure with another code should still stop only its own serial and produce no listener event.

@@ -89,6 +89,18 @@
      * Receives every status from the listener, null included, before any handling below.
      */
     private var playStatusCallback: ((PlayStatusType?) -> Unit)? = null
+    /**
+     * Told about protocol retries and about the moment they end without success.
+     */
+    private var protocolRetryListener: ProtocolRetryListener? = null
+    /**
+     * Highest number of consecutive protocol switches before the main stream is stopped.
+     */
+    private var protocolRetryLimit = DEFAULT_PROTOCOL_RETRY_LIMIT
+    /**
+     * Switches made since the main stream last played, a device was set or the view gave up.
+     */
+    private var protocolRetryCount = 0
     private var device: IDeviceEntity? = null
     /**
      * Cache filled by getPlayEntity and cleared by setDeviceEntity when the device changes.
@@ -130,6 +142,9 @@
                         // Stream start adds a timer and returns early, so the removeTimer call at
                         // the end is skipped for it.
                         playTimeTracker.addTimer(winIndex, 1000)
+                        // Only the main stream ends a series of protocol failures; the second
+                        // player may start while the main one keeps failing.
+                        if (serialNo == 0) protocolRetryCount = 0
                         val isDevice = device is DeviceEntity
                         if (isDevice || device is ChannelEntity) {
                             val homeProvider = RouterProviders.getHomeProvider()
@@ -206,6 +221,8 @@
         // device forces getPlayEntity to rebuild it.
         if (this.device != device) devicePlayEntity = null
         this.device = device
+        // Setting a device is a new start, even for an equal one, so all retries are available.
+        protocolRetryCount = 0
         // A DeviceEntity with channels uses its first channel, or for a double camera the first
         // camera built from all channels; a ChannelEntity needs a parent device; anything else
         // gives null, which is still handed to addCamera.
@@ -231,13 +248,46 @@
     }
 
     private fun handlePlayStatus(winIndex: Int, serialNo: Int, status: PlayStatusType) {
-        // Only the main stream (serial 0) with type 5 and code 504036 triggers the protocol retry;
-        // every other failure stops just the failing serial.
+        // Only the main stream (serial 0) with type 5 and code 504036 may trigger the protocol
+        // retry; every other failure stops just the failing serial.
         if (status.type == 5 && status.code == "504036" && serialNo == 0) {
+            handleProtocolFailure(winIndex, serialNo)
+            return
+        }
+        playManagerProxy.stopSingle(winIndex, serialNo)
+    }
+
+    /**
+     * Switches the protocol while retries are left and the device ability allows it; otherwise
+     * stops the failing serial and reports that no further retry follows.
+     */
+    private fun handleProtocolFailure(winIndex: Int, serialNo: Int) {
+        if (protocolRetryCount < protocolRetryLimit && canSwitchProtocol()) {
+            protocolRetryCount++
+            val attempt = protocolRetryCount
             retryPlayChangeProtocol(winIndex)
+            protocolRetryListener?.onProtocolRetry(winIndex, attempt, protocolRetryLimit)
             return
         }
+        val attempts = protocolRetryCount
+        // Cleared before the stop and the report, so that any later start, even one made by the
+        // listener, has all retries again.
+        protocolRetryCount = 0
+        SMBPlayLogHelper.logPreview("protocolRetryGiveUp winIndex=$winIndex attempts=$attempts")
         playManagerProxy.stopSingle(winIndex, serialNo)
+        protocolRetryListener?.onProtocolRetryGiveUp(winIndex, attempts)
+    }
+
+    /**
+     * Sets how many consecutive protocol switches are made before the main stream is stopped. Zero
+     * stops it on the first failure, and negative values count as zero.
+     */
+    fun setProtocolRetryLimit(limit: Int) {
+        protocolRetryLimit = limit.coerceAtLeast(0)
+    }
+
+    fun setProtocolRetryListener(listener: ProtocolRetryListener?) {
+        protocolRetryListener = listener
     }
 
     /** Sets the device and starts its live preview in the one window of this view. */
@@ -463,15 +513,19 @@
         updateDevicePsk(playManagerProxy, playEntity, psk, true)
     }
 
-    /**
-     * Reached from handlePlayStatus for the main stream; when the device ability does not allow
-     * LHTS, nothing runs and the failed stream is not stopped either.
-     */
-    fun retryPlayChangeProtocol(winIndex: Int) {
+    private fun canSwitchProtocol(): Boolean {
         // 设备ability
         val deviceAbility = device?.deviceAbility ?: ""
         // 是否支持LHTS
-        val canUseLHTS = SMBPlayUtil.isAbilityEnabled(deviceAbility)
+        return SMBPlayUtil.isAbilityEnabled(deviceAbility)
+    }
+
+    /**
+     * Makes one protocol switch without counting it; handleProtocolFailure applies the limit before
+     * calling this. When the device ability does not allow LHTS, a direct call changes nothing.
+     */
+    fun retryPlayChangeProtocol(winIndex: Int) {
+        val canUseLHTS = canSwitchProtocol()
 
         SMBPlayLogHelper.logPreview("retryPlayChangeProtocol winIndex=$winIndex canUseLHTS=$canUseLHTS")
 
@@ -512,5 +566,19 @@
         }
     }
 
-    companion object
+    /**
+     * Lets a host tell a protocol retry in progress from the final end of preview. Both methods are
+     * called after the status callback has received the failure.
+     */
+    interface ProtocolRetryListener {
+        /** A switch was started; attempt counts from 1 up to limit. */
+        fun onProtocolRetry(winIndex: Int, attempt: Int, limit: Int)
+
+        /** The main stream was stopped; attempts is 0 when no switch was possible at all. */
+        fun onProtocolRetryGiveUp(winIndex: Int, attempts: Int)
+    }
+
+    companion object {
+        const val DEFAULT_PROTOCOL_RETRY_LIMIT = 3
+    }
 }
